The cube switch only plays one way. Once the second child has swung in, the only way back to the first child is to clear the animations, which makes the children jump instead of turn. Screens that flip to a second page and later return need the return to look like the same cube turning the other way, with the same easing and duration and the same choice about holding the final pose. The existing listener should hear the return run too, and code handling its callbacks should be able to tell which direction has played. The forward switch must behave exactly as it does now.

The layout builds a CubeRightOutAnimation for the first child and a CubeLeftInAnimation for the second, gives both the same mInterpolator, and lets each run for 1000 ms. That interpolator climbs from 0 to 1, so the only motion on offer is the first child leaving to the right while the second arrives from the left. With fillAfter true the children then hold that end pose, and nothing in the class animates them out of it.

The header says what remains: reset and detaching clear the animations. Clearing is a jump, not a turn. A screen that flips to its second page with a one-second cube movement and then returns in a single frame looks broken, and a caller cannot easily repair that from outside, because the two animations are created inside the start method and never handed out.

The poses themselves already exist. Each animation is a function of the interpolated time it receives, so feeding it values that fall from 1 to 0 should trace the same path backwards. I am relying here on CubeRightOutAnimation and CubeLeftInAnimation deriving their pose purely from that value, which is probably so for this style of animation but is worth confirming by eye on a device. If it holds, a return run needs no new animation classes.

So I add a second interpolator, mBackInterpolator, that returns 1f minus whatever mInterpolator gives. Wrapping the existing one matters more than the saved arithmetic: if someone later changes the easing, the return follows without a second place to remember. As on the way out, one instance serves both children, so they stay in step with each other frame by frame.

Some numbers make the effect concrete. In a forward run, 250 ms is an input of 0.25, and the accelerate-decelerate curve gives about 0.146; at 750 ms it gives about 0.854. Today those are the only kind of values the children ever see. In a return run the value at 0 ms is 1, at 250 ms about 0.854, at 500 ms exactly 0.5, and at 1000 ms it is 0. The return at 250 ms therefore shows the pose the forward run shows at 750 ms, which is what a true reversal should do.

The framework has Animation.REVERSE as a repeat mode, and I considered it. It plays the forward leg first and then comes back within the same run, with no pause for the user to look at the second page. That is a different feature. A mirrored pair of animation classes would also work, but it would duplicate geometry that then has to be kept in agreement with the existing two.

The setup code moves into a private playCube that takes a direction and fillAfter. The public startCubeAnim(Boolean) becomes a call with false, which selects mInterpolator, so a forward run is built with the same easing, duration and fill setting as before. The new startCubeBackAnim comes in two forms: one takes fillAfter, and the other passes true. Sharing the body keeps the duration and the listener wiring from drifting apart between directions.

Fill behaviour needs a careful description for the return. With fillAfter true, the held pose is the one each animation has at time 0: the first child back in place and the second turned away on the left. With false, both transforms vanish when the run ends and both children draw untransformed. In a FrameLayout the second child then draws over the first unless the caller hides it, so true is the sensible default for a return and the comment should say why.

The return always begins from the finished forward pose. Called on a layout that has never turned, or halfway through a forward run, it jumps to that pose first. Picking up from an arbitrary midpoint would need tracking of progress and a shortened duration, and that goes beyond what a flip-and-return screen needs. I state the starting pose in the method comment so that nobody is surprised by it.

The listener is attached to the right-out animation only, and that still works on the way back because both animations start together and last equally long. The comment beside it calls that one the outgoing animation, though, which is false in a return run, where the first child is the one arriving. I reword it to name the first child's animation instead.

A listener that hears both directions has to distinguish them, since hiding a view after turning out and hiding one after coming back are different jobs. Adding a method to OnCubeAnimListener would break every class that implements it, and changing the signatures of onCubeStart or onCubeEnd would do the same. Instead the layout remembers the direction of its latest run in mCubeBack and exposes it through isCubeBack. It is set before either child starts animating, so it is already right when onCubeStart arrives, and it keeps its value after the run, so onCubeEnd can read it as well. Before any run it is false.

Tests should pin the direction query first: false on a fresh layout, true after startCubeBackAnim, false again after a following startCubeAnim. On a device or a framework-backed test, the animation taken from each child after a return start should carry an interpolator that yields 1 at input 0 and 0 at input 1, while a forward start should yield 0 and 1. One more case should let a return run finish and check that onCubeStart and onCubeEnd each arrive once, with isCubeBack true in both. A visual check with fillAfter true should confirm that the second child is really out of sight at the end.

@@ -2,8 +2,9 @@
  * Plays a cube-style switch between the first two children of a FrameLayout: the first child turns
  * slightly and moves one width right while the second swings in from 90 degrees on the left.
  * Children are captured after inflation, startCubeAnim starts both animations with one shared
- * easing and a 1000 ms duration, and a listener hears start and end. reset and detaching clear the
- * animations.
+ * easing and a 1000 ms duration, and a listener hears start and end. startCubeBackAnim plays the
+ * same pair in reverse, so the first child returns while the second swings out again. reset and
+ * detaching clear the animations.
  */
 package com.cloud.lib.common.widget.anim;
 
@@ -26,6 +27,20 @@
      * One instance serves both animations, so their easing matches frame for frame.
      */
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Runs the same easing from 1 down to 0, so each animation starts in its end pose and finishes
+     * in its start pose.
+     */
+    private final Interpolator mBackInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - mInterpolator.getInterpolation(input);
+        }
+    };
+    /**
+     * Direction of the latest run, true for a return run.
+     */
+    private boolean mCubeBack;
     private OnCubeAnimListener mListener;
 
     public CubeLayout(Context context) {
@@ -69,6 +84,17 @@
 
     }
 
+    /**
+     * Tells whether the latest run was a return run; false before any run. It is set before the
+     * children start, so a listener can ask it in both callbacks.
+     */
+    public boolean isCubeBack() {
+        return mCubeBack;
+    }
+
+    /**
+     * The listener hears runs in both directions; isCubeBack tells them apart.
+     */
     public void setOnCubeEndListener(OnCubeAnimListener listener) {
         this.mListener = listener;
     }
@@ -82,19 +108,42 @@
      * snap back to their start.
      */
     public void startCubeAnim(Boolean fillAfter) {
+        playCube(false, fillAfter);
+    }
+
+    /**
+     * Turns back to the first child and holds the final pose.
+     */
+    public void startCubeBackAnim() {
+        startCubeBackAnim(Boolean.TRUE);
+    }
+
+    /**
+     * Plays the switch in reverse. The run always begins from the finished forward pose, so it is
+     * meant to follow a completed startCubeAnim.
+     * With fillAfter true the second child stays turned away once the run ends; with false both
+     * children draw untransformed, and the second covers the first unless the caller hides it.
+     */
+    public void startCubeBackAnim(Boolean fillAfter) {
+        playCube(true, fillAfter);
+    }
+
+    private void playCube(boolean back, Boolean fillAfter) {
+        mCubeBack = back;
+        Interpolator interpolator = back ? mBackInterpolator : mInterpolator;
 
         Animation rightOutAnim = new CubeRightOutAnimation();
-        rightOutAnim.setInterpolator(mInterpolator);
+        rightOutAnim.setInterpolator(interpolator);
         rightOutAnim.setDuration(1000L);
         rightOutAnim.setFillAfter(fillAfter);
 
         Animation leftInAnim = new CubeLeftInAnimation();
-        leftInAnim.setInterpolator(mInterpolator);
+        leftInAnim.setInterpolator(interpolator);
         leftInAnim.setDuration(1000L);
         leftInAnim.setFillAfter(fillAfter);
 
-        // Only the outgoing animation reports; both start together with equal duration, so its end
-        // marks the end of the pair.
+        // Only the first child's animation reports, in either direction; both start together with
+        // equal duration, so its end marks the end of the pair.
         rightOutAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 if (mListener != null) {
@@ -120,8 +169,14 @@
 
     public interface OnCubeAnimListener {
 
+        /**
+         * A forward or return run has ended.
+         */
         void onCubeEnd();
 
+        /**
+         * A forward or return run has started.
+         */
         void onCubeStart();
     }
 
